In the coupon goods list, a row shows its original price struck through even when that price is no higher than the selling price, so goods without a reduction look discounted. Show the struck-through price only when it is really higher than the selling price.

When a row is bound, the only question asked about the original price is whether mprice is empty. Any non-empty value gets the strike-through flag, the money symbol and a visible view. The selling price never enters that decision, so an item sold at its ordinary price still carries a crossed-out figure. In a coupon list that reads as a reduction that does not exist.

The decision belongs in the binding code, because it is about what a row displays and both prices are available from the same goodListResDTO. Comparing the two strings for equality would be shorter, but it treats 99 and 99.0 as different and misses an original price that sits below the selling one. I prefer to compare them as numbers, in a small private method, so the condition in the binding code stays readable. Doubles are enough here, since both values are only parsed and compared, with no arithmetic in between.

With an original price of 99 and a selling price of 99, the present lines show a struck-through 99 after the money symbol; the new ones take the existing else branch and set the view to GONE. With 120 against 99, the condition holds both before and after, so the crossed-out 120 stays. An empty original price still hides the view.

A missing selling price, or text that does not parse as a number, gives nothing to compare. In those cases I keep showing the original price as happens today, because hiding it on a guess could remove a genuine reduction. The empty check on the selling price has to come before parsing, since parsing null throws a NullPointerException, not a NumberFormatException. Reused row views are safe because both branches set the visibility explicitly. A test should pin down equal, higher and lower original prices, 99 against 99.0, an empty value on either side, and unparseable text. The comment above the condition also has to describe the new rule.

@@ -351,9 +351,9 @@
 			
 			// 普通价格 
 			String mprice = goodListResDTO.getPriceRemoveZero();
-			// A non-empty original price is drawn struck through with the money symbol in front,
-			// for example the symbol followed by 99; an empty one hides the view.
-			if (!TextUtils.isEmpty(mprice)) {
+			// An original price above the selling price is drawn struck through with the money
+			// symbol in front, for example the symbol followed by 99; otherwise the view is hidden.
+			if (isShowOriginalPrice(mprice, goodListResDTO.getRealPriceRemoveZero())) {
 				holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 				holder.price.setText(NumberUtils.getMoneySymbol() + mprice);
 				holder.price.setVisibility(View.VISIBLE);
@@ -362,6 +362,23 @@
 			}
 			// Stores the row index so the click listener can find the same row later.
 			holder.postion = position;
+		}
+	}
+
+	/**
+	 * 是否显示划线原价(原价高于优惠价时才显示)
+	 * @param price
+	 * @param realPrice
+	 */
+	private boolean isShowOriginalPrice(String price, String realPrice) {
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(realPrice)) {
+			return !TextUtils.isEmpty(price);
+		}
+		try {
+			return Double.parseDouble(price) > Double.parseDouble(realPrice);
+		} catch (NumberFormatException e) {
+			// Prices that cannot be compared keep the original price visible.
+			return true;
 		}
 	}
 
